When preparing the account upgrade fails, the screen shows a short toast with the error and immediately reports the failure, which counts as a refusal. A brief network problem is therefore enough to end the upgrade, and the user has no say in it.

Please let the user try again from the same screen. The error should stay visible, in place of the toast, until the user either retries or declines. Only declining, including with the back button, should report the failure, with the same result as today. Rotating the screen while the question is open must not count as declining.

The launch use case runs in a `lifecycleScope` coroutine, and its failure branch does three things in a row. It shows a short `Toast` with `"Error $ex"`, it logs the exception, and it calls `onResult` with `PassportAuthorizationResult.FailedWithException(ex)`. Nothing waits between these steps, so the toast is only a side remark: by the time the user reads it, the outcome is already decided.

The comment above that `onResult` call says that a launch failure takes the refuse path. That is a heavy consequence for an error that may be temporary. A user who never saw the upgrade page is treated like one who turned it down. The failure itself carries no such decision, so the missing piece is a question to the user between the failure and the report.

Take a use case that fails once with `IOException("timeout")` and would succeed on a second call. Under the present lines the user sees the toast `Error java.io.IOException: timeout`, `onResult` receives `FailedWithException`, and the second call never happens. Under the new lines the same text stands in a dialog. Pressing Retry runs the use case again, that call succeeds, and `onResult` is not called with a failure at all.

If the user presses Cancel instead, `askToRetry` returns false and `onResult` gets `FailedWithException` with that same `IOException`. The caller therefore receives the same kind of result as today, only later. If several attempts fail before the user gives up, the reported exception is the one from the last attempt, because each attempt has its own `ex`. That is also the error the user has just read, so the two agree.

An automatic retry with a fixed number of attempts would be shorter, but I decide against it. The failure branch receives a plain exception and cannot tell a network problem from a permanent error, so silent repeats would sometimes only delay the same outcome behind the spinner. A dialog leaves that judgement to the user and needs no limit on attempts, since every new attempt follows a deliberate press.

To repeat the work I need it outside `onCreate`, so the coroutine moves into `startUpgrade`, which `onCreate` calls once the extras are read. The failure branch calls the same function after a positive answer. This starts a fresh coroutine while the old one runs to its end, so repeated attempts do not nest inside each other. The extras are already assigned at that point, and every attempt uses the same `upgraderExtras`.

I write `askToRetry` as a suspending function returning a `Boolean`, because the failure branch already runs in a coroutine and calls the suspending `onResult`. With `suspendCancellableCoroutine` the branch reads as a plain `if`, and the decision stays next to its two consequences. Button listeners that start their own coroutines would also work, but they would split the flow and would need a separate field to close the dialog later.

The continuation must be resumed exactly once, and a dialog has several ways to close. The positive button therefore only sets `retry` to true, and the dismiss listener does the resuming. Cancel and the back button both end in a dismissal with `retry` still false, so they count as declining without extra listeners. A quick double press on Retry merely sets the same variable twice. I also turn off closing by a touch outside, because a stray tap should not give up the upgrade.

Rotation needs care, since the dialog belongs to the activity that is being destroyed. The coroutine is cancelled with the lifecycle, and `invokeOnCancellation` then dismisses the dialog, so its window is not leaked. The dismiss listener still fires, but `continuation.isActive` is false by then, so no answer is recorded and `onResult` is not called. The recreated activity goes through `onCreate` and `startUpgrade` again, which amounts to a new attempt.

There is a related case before the dialog appears. The use case probably returns its failures as a `Result`, and if it wraps a cancellation the same way, the failure branch could run for an activity that is already destroyed. Showing a dialog there would throw a bad window token exception. A call to `ensureActive()` before the question stops the coroutine in that situation. One cost remains: if the system removes the screen while the question is open, no failure is reported, because nobody has declined.

The dialog message keeps the existing `"Error $ex"` text, so the details shown are those the toast shows now. The title and the Retry label are English constants in the companion object, in line with the hardcoded toast text, while the negative button uses the platform's `android.R.string.cancel`. The toast and its import go away, since showing the same message twice would only distract. The log entry stays and, when `KLog` is enabled, is written for every failed attempt. The comment on the failure branch has to change too, because a failure no longer goes to `onResult` by itself.

A test should use a launch use case that fails first and then succeeds, and check that Retry leads to a second call and that no failure is reported. A second test should fail once, press Cancel, and expect `FailedWithException` with the original exception, and the back button should give the same. A third should recreate the activity while the dialog is open and expect no report from the destroyed instance and a new call from the new one. Before any button is pressed, a test should also find that nothing has been reported.

@@ -5,12 +5,14 @@
  * launcher to processResult, which converts it and calls onResult. onResult runs the success or
  * refuse use case and then hands the converted result to finishWithResult. upgraderExtras must be
  * set in onCreate before any of this runs, because both the launch and onResult read it.
+ * When the launch use case fails, a dialog offers another attempt. Only when the user declines it
+ * does the failure go to onResult.
  */
 package com.yandex.passport.internal.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorvivex.darkside.cookies.ui.ActivityResult
@@ -29,7 +31,10 @@
 import com.yandex.passport.sloth.data.SlothVariant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class AccountUpgraderActivity : AppCompatActivity() {
 
@@ -65,8 +70,17 @@
         upgraderExtras = extras.getParcelable<UpgraderExtras>("key-upgrader-extras")
             ?: error("Bundle has no UpgraderExtras")
 
+        startUpgrade()
+    }
+
+    /**
+     * Runs one attempt of the launch use case. Called from onCreate, and again each time the user
+     * chooses to retry after a failure. upgraderExtras must already be assigned.
+     */
+    private fun startUpgrade() {
         // This coroutine is cancelled with the lifecycle, so a use case still running when the
-        // activity is destroyed never reaches either branch.
+        // activity is destroyed never reaches either branch. A retry dialog that is open at that
+        // moment is closed without an answer.
         lifecycleScope.launch {
             val activity = this@AccountUpgraderActivity
             DaggerWrapper.getPassportProcessGlobalComponent().accountUpgradeLaunchUseCase.execute(
@@ -91,13 +105,19 @@
                     )
                 )
             }.onFailure { ex ->
-                Toast.makeText(activity, "Error $ex", Toast.LENGTH_SHORT).show()
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.ERROR, null, "Failed to create webcard intent", ex)
                 }
-                // A launch failure is reported as FailedWithException, so onResult takes its
-                // refuse path.
-                onResult(PassportAuthorizationResult.FailedWithException(ex))
+                // A cancelled coroutine means that the activity is destroyed, and a dialog must
+                // not be shown on it.
+                ensureActive()
+                if (askToRetry(ex)) {
+                    startUpgrade()
+                } else {
+                    // A declined retry is reported as FailedWithException, so onResult takes its
+                    // refuse path.
+                    onResult(PassportAuthorizationResult.FailedWithException(ex))
+                }
             }
         }
     }
@@ -115,6 +135,33 @@
         finishWithResult(authResult.toActivityResult())
     }
 
+    /**
+     * Shows the launch failure and suspends until the user answers. Returns true for another
+     * attempt, and false when the user presses cancel or the back button.
+     */
+    private suspend fun askToRetry(ex: Throwable): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage("Error $ex")
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the continuation is resumed once.
+                // It is no longer active when the dialog is closed by the cancellation below.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .create()
+            // A stray tap next to the dialog must not give up the upgrade.
+            dialog.setCanceledOnTouchOutside(false)
+            // The dialog must not outlive the activity that owns its window.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
     private fun processResult(activityResult: ActivityResult) {
         val authResult = PassportAuthorizationResult.fromActivityResult(
             activityResult.code.value,
@@ -128,5 +175,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RETRY_TITLE = "Could not start the account upgrade"
+        private const val RETRY_BUTTON = "Retry"
+    }
 }
